LzCompressor publishes a LEVEL_NONE constant, but compress throws a RuntimeException for it, and decompress refuses any block whose header carries that level. A caller whose data is already dense has no way to ask for a plain stored block and must pay for the match search first. Please make LEVEL_NONE work in both directions: compress should return the input unpacked behind the usual header, and decompress should restore it. An empty input should still give an empty array. Levels 1 and 3 must produce the same output as today, and other levels must still be refused.

The class offers LEVEL_NONE as a public constant with value 0, next to the other public settings, so a caller can reasonably expect to pass it. compress does not honour that. Its check lets through LEVEL_FAST and 3 only, and 0 falls into the branch that builds a RuntimeException. decompress has the same test on the level it takes from bits 2 and 3 of the first byte, so a block marked 0 is turned away as well. The constant therefore names a mode that neither side accepts.

Most of what the mode needs already exists. When compression at level 1 or 3 is not paying off, compress allocates an array of the input length plus the header, calls writeHeader with the compressed argument false, and copies the input in after the header. That is exactly the block LEVEL_NONE should give, only with a different level in the header. The gap is that a caller cannot request it: it is reached only from inside the search loop, after a good part of the input has been worked through.

I want one place that builds a stored block, so I move those three statements into a small private method, store, and let both the fallback and the new level call it. Copying the statements a second time would work, but the two copies could drift apart in how they fill the size fields, and those fields are what a reader relies on. The fallback keeps passing its own level, so the blocks it writes for levels 1 and 3 carry the same header values and the same payload as now.

Another route would be to treat level 0 as level 1 with matching switched off, running the loop and emitting only literals. I reject that. It would spend a 4-byte control word on every run of 31 items, cost more time, and still set the compressed bit on data that is not packed. I could also write level 1 into the header so that decompress needs no change, but then the header would claim a level the caller did not choose, and the check on the reading side would go on rejecting a level the class itself publishes.

The position of the new branch matters. At the moment compress allocates its output buffer of input.length + 400 bytes, the dictionary and the neighbours array before it even looks at the level. None of that is useful for a stored block. I keep limit and fast where they are, ahead of the check, and move the other working variables below it. A non-empty input at level 0 then returns before any of them is created. Because limit still reads input.length first, a null input still fails at that point, before the level is judged.

An empty input deserves care. The code just after the bucket allocation returns an empty array with no header when input.length is 0. If store handled that case too, level 0 would return a header with nothing behind it, and the levels would disagree about what empty means. So the new branch requires input.length > 0, and an empty input carries on to the existing return. It allocates tables it does not need on the way, which is what levels 1 and 3 do with empty input already.

On the reading side I do not want to drop the level check for every stored block, since that would quietly start accepting level 2 there. I allow level 0 only when bit 0 of the first byte, the compressed bit, is clear. A block that claims level 0 and compressed together describes nothing this class writes, so it keeps throwing. The code further down that copies a stored payload out probably does not depend on the level at all; that is worth confirming with a round trip rather than assuming.

Take a five-byte input at level 0. Today compress throws. With the change it returns 14 bytes: the 9-byte header, then the five bytes unchanged. For decompress, take a first byte of 0x42: shifted right by two and masked with 3 it gives level 0, and bit 0 is clear. Today that throws, and with the change it passes the check. A first byte of 0x43 gives level 0 with the compressed bit set, and it is refused both before and after.

Existing callers should notice nothing. CipherUtils compresses with level 1 and hands its data to decompress, and both paths keep their results. The one compatibility point is that a level 0 block can only be read by a copy of this class that knows the mode. No such block can come out of compress today, so data already saved is not affected.

Tests should pin the round trip at level 0 for one byte, a few bytes and several thousand bytes, the length of input plus 9, and the payload being identical after the header. They should also check that empty input yields an empty array, that level 2 still throws in compress, and that a level 0 header with the compressed bit set still throws in decompress. An incompressible input at levels 1 and 3 should be compared byte for byte with present output, because it goes through the shared method. The class comment also needs to mention level 0, since it describes raw storage only as a fallback.

@@ -1,11 +1,11 @@
 /*
  * Packs a byte array into a self-describing block and restores it, using a back-reference scheme
  * at level 1 or 3. compress writes a 9-byte header, then runs of up to 31 items, each run led by a
- * 4-byte control word whose bits mark each item as a literal byte or a match code. If the output
- * is not shrinking, it stores the input raw after the header instead. decompress reads the header
- * and replays the items. At level 1 a match names a hash bucket, not a distance, so decompress
- * rebuilds the compressor's table from its own output, and both sides must update that table at
- * the same positions.
+ * 4-byte control word whose bits mark each item as a literal byte or a match code. At level 0, or
+ * if the output is not shrinking, it stores the input raw after the header instead. decompress
+ * reads the header, then copies a stored block out as is or replays the items. At level 1 a match
+ * names a hash bucket, not a distance, so decompress rebuilds the compressor's table from its own
+ * output, and both sides must update that table at the same positions.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      * before it, at offset 1.
      */
     public static final int HEADER_LENGTH_OFFSET = 5;
+    /**
+     * Stores the input unpacked behind the usual 9-byte header, without searching for matches;
+     * meant for data that is already dense.
+     */
     public final static int LEVEL_NONE = 0;
     private final static int HASH_TABLE_SIZE = 4096;
     private final static int MIN_MATCH = 2;
@@ -98,8 +102,39 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Builds a block that holds the input as is after the header, with the compressed bit clear.
+     */
+    private static byte[] store(byte[] input, int level) {
+        byte[] outputBytes = new byte[input.length + HEADER_BYTES];
+        writeHeader(outputBytes, level, false, input.length, input.length + HEADER_BYTES);
+        System.arraycopy(input, 0, outputBytes, HEADER_BYTES, input.length);
+        return outputBytes;
+    }
+    /**
+     * Packs input at LEVEL_FAST or level 3, or only stores it at LEVEL_NONE; any other level is
+     * refused with a RuntimeException.
+     */
     public static byte[] compress(byte[] input,int level) {
         long startTs = System.currentTimeMillis();
+        // The main loop stops 11 bytes before the end so that reads a few bytes past src stay
+        // inside the input; for a 20-byte input the limit is 9. Whatever is left after that point
+        // is copied as literals.
+        final int limit = input.length - TAIL_MARGIN - LENGTH_FIELD_BYTES - MARKER_LENGTH;
+        final boolean fast = level == LEVEL_FAST;
+        if (level != LEVEL_FAST && level != 3 && level != LEVEL_NONE) {
+            RuntimeException exception = new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTs;
+            if (elapsed > 1688036443266L){
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw exception;
+        }
+        // Level 0 needs none of the buffers below; an empty input still takes the headerless
+        // return that the other levels use.
+        if (level == LEVEL_NONE && input.length > 0) {
+            return store(input, level);
+        }
         int src = 0;
         // The 400 extra bytes are headroom for the header and control words beyond the input's own
         // length.
@@ -109,19 +144,6 @@
         int dest = HEADER_BYTES + 4;
         int[] dictionary = new int[HASH_TABLE_SIZE];
         byte[] neighbours = new byte[HASH_TABLE_SIZE];
-        // The main loop stops 11 bytes before the end so that reads a few bytes past src stay
-        // inside the input; for a 20-byte input the limit is 9. Whatever is left after that point
-        // is copied as literals.
-        final int limit = input.length - TAIL_MARGIN - LENGTH_FIELD_BYTES - MARKER_LENGTH;
-        final boolean fast = level == LEVEL_FAST;
-        if (level != LEVEL_FAST && level != 3) {
-            RuntimeException exception = new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTs;
-            if (elapsed > 1688036443266L){
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw exception;
-        }
         int[][] buckets = fast ? new int[HASH_TABLE_SIZE][1] : new int[HASH_TABLE_SIZE][BUCKET_SIZE];
         // An empty input returns an empty array with no header at all.
         if (input.length == 0){
@@ -154,9 +176,7 @@
                         && dest > src - (src >> 5)) {
                     // Example: for a 1000-byte input, at a word boundary with src at 760, this
                     // fires if dest, header included, exceeds 760 - 23 = 737.
-                    byte[] outputBytes = new byte[input.length + HEADER_BYTES];
-                    writeHeader(outputBytes, level, false, input.length, input.length + HEADER_BYTES);
-                    System.arraycopy(input, 0, outputBytes, HEADER_BYTES, input.length);
+                    byte[] outputBytes = store(input, level);
                     long elapsed = System.currentTimeMillis() - startTs;
                     if (elapsed > 1688036443266L){
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -395,7 +415,9 @@
         int dest = 0;
         final int level = (input[0] >>> 2) & 3;
         final boolean fast = level == LEVEL_FAST;
-        if (level != LEVEL_FAST && level != 3) {
+        // Level 0 is valid only for a stored block; together with the compressed bit it is refused.
+        final boolean storedOnly = level == LEVEL_NONE && (input[0] & 1) == 0;
+        if (level != LEVEL_FAST && level != 3 && !storedOnly) {
             RuntimeException exception = new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTs;
             if (elapsed > 1688036443266L){
